The list-screen tests stop at the Intent for every guide card but one. They check that a card starts Player_View_Page with the right "zoha" key. Only the Songstress card in the pay-to-play list is followed to see what the page then shows. A card whose key has no matching string resource, or whose resource is blank, still passes. Every guide card these tests tap should be checked end to end, so that a wrong or missing guide text fails here and is not first found on a device.

Today the file has two layers of checking. assertOpens taps a card, reads the Intent the shadow recorded and compares the target class name. assertOpensGuide builds on it and also compares the "zoha" extra with an expected key. Every hero, event and building test that taps guide cards goes through assertOpensGuide and ends there. Only payToPlayHeroesOpenTheirGuides goes further. It passes the recorded Intent to follow, gets a live Player_View_Page, and compares the text of R.id.textid with getString(R.string.Songstress_of_The_Sea).

That one end-to-end case shows what the page does with the key. The key "Songstress_of_The_Sea" ends up showing the string resource of exactly that name. So the key is not just an opaque token the page passes around. It is probably a resource name that Player_View_Page resolves into text. If that holds for all keys, then the real contract of a guide card is "send a key that names a string resource, and the page shows it". The tests only pin the first half of that for every card but one.

The gap is concrete. Take the Barbarian card on All_Player_List. Today the test asserts the Intent targets Player_View_Page and that getStringExtra("zoha") is "Barbarian", and it stops there. Suppose no string named Barbarian exists, or a rename made the key and the resource name drift apart. The test still passes, even though the page would show nothing useful, or worse. The file even points at the cases where drift is most likely. The Sage_of_Storms_F2P card sends "Sage_of_Stoms". The Strangh id leads to Strength. The Songstress card sends a key that does not match its id. Spelling is already loose in this code, so a key that names no resource is a real risk, not a made-up one.

What I want is that every guide tap these tests make follows through to the page. For each one, the test should check that the shown text is the string resource named by the key, and that this text is not empty. An empty resource is the other quiet failure: the page opens, the lookup works, and the user sees a blank guide.

I will resolve the resource by name and not by writing an R.string constant per card. There are about twenty guide taps across the tests. Writing R.string.Barbarian, R.string.Lords_Cup and so on by hand would repeat each key twice in every line. A missing resource would also become a compile error in the test, not a failing assertion that names the key. page.getResources().getIdentifier(key, "string", page.getPackageName()) returns 0 when there is no such resource. That lets me fail with the message "no string resource named " plus the key. That message says exactly which card is broken. The lookup runs on the followed page itself, so it uses the same Resources and package the page uses.

The shape of the helpers follows what the file already has. follow already turns an Intent into a running activity and keeps the extras. assertOpensGuide already returns its Intent so callers can chain. I add assertShowsGuide(Intent, String). It follows the Intent, resolves the key, asserts the resource exists, asserts the text is not empty, and asserts the page's R.id.textid shows exactly that text. It returns the page so a caller can check more. On top of it sits assertOpensGuidePage(Activity, int, String), which is tap, check target and key, then check the page. Every test that taps guide cards switches to the new one. I keep assertOpensGuide unchanged and private as the Intent-level step. That way nothing MainActivityTest uses from this file changes: assertOpens, tap and follow keep their signatures and behaviour.

I do not want to make assertOpensGuide itself follow the Intent. It returns an Intent, and the pay-to-play test wants the page. Changing its return type or making it secretly start an activity would blur the line the file draws between reading a recorded Intent and starting a screen. The javadoc on follow says it starts the activity "as the system would". Keeping that step explicit in a separately named helper makes each test read honestly.

Reading the text is done in one place, a small guideText(Activity) helper. The new assertion and the existing Songstress check both need the cast to TextView and the getText().toString(). The explicit Songstress assertion in payToPlayHeroesOpenTheirGuides stays as it is. It compares against R.string.Songstress_of_The_Sea by constant, and that anchors the by-name lookup against a compile-time id. If getIdentifier ever resolved differently under the test runner, this check would catch it. Dropping it would loosen the test, so it stays, and its comment changes to say it is an anchor for the lookup.

Two examples. For Songstress_of_the_Sea_P2P with key "Songstress_of_The_Sea", today the test asserts the class name, the extra, and the text equal to getString(R.string.Songstress_of_The_Sea). With the change it asserts the same. getIdentifier yields the same id as R.string.Songstress_of_The_Sea, so the by-name check and the constant check must agree. For R.id.Castle_Wall on the followed Work_Building screen, today only the target and the extra "Castle_Wall" are checked. With the change the Intent is followed into a Player_View_Page. getIdentifier("Castle_Wall", "string", ...) must be non-zero, the string must be non-empty, and R.id.textid must show it. If any of those fail, the test names Castle_Wall.

Edge cases. Cards that share a key, like Sage_of_Storms_F2P and Sage_of_Stoms_INT, or the three Songstress cards, are each followed on their own. Each one must show the same resource. The event and building tests already follow each category screen. The guide taps inside them now follow one level deeper, so those tests start two activities per card path. Under Robolectric that is cheap, and the methods already declare throws Exception. The other hero tests do not declare it yet. follow throws ClassNotFoundException, so allHeroesOpenTheirGuides and the agility, intelligence, strength and free-to-play tests gain throws Exception to match the other tests. heroGroupsOpenTheirLists taps no guide cards and stays as it is.

One assumption needs saying. I expect every key these tests use to be a string resource name, because that is how the one followed case behaves. Player_View_Page probably resolves keys that way for all of them. If some key does not, the new check fails with that key's name. That is exactly the mismatch this work is meant to surface, not a reason to weaken the check.

The header comment at the top of the file describes what guide cards are expected to do. It now also says that the opened page shows the non-empty string named by the key, so the stated contract matches what the tests enforce. The comment on follow about keeping the "zoha" value is still true as written.

assertTrue is the only new import. It carries the missing-resource message and the non-empty check. assertEquals does the text comparison as it already does.

@@ -2,12 +2,14 @@
  * Exercises every list screen under Robolectric by clicking cards and reading the Intent the
  * shadow recorded, without the system starting anything. follow turns a recorded Intent into a
  * running activity, so nested menus can be walked one screen at a time. Guide cards are expected
- * to target Player_View_Page with their key in the "zoha" extra. assertOpens is also used by
+ * to target Player_View_Page with their key in the "zoha" extra, and the page each one opens is
+ * expected to show the non-empty string resource named by that key. assertOpens is also used by
  * MainActivityTest.
  */
 package com.game.guide.lordsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +74,38 @@
         return intent;
     }
 
+    /** Reads the guide text that Player_View_Page shows in R.id.textid. */
+    private static String guideText(Activity page) {
+        return ((TextView) page.findViewById(R.id.textid)).getText().toString();
+    }
+
+    /**
+     * Follows the guide Intent and checks that the started page shows the string resource named
+     * by the key, so a key with no matching or an empty resource fails here with the key named.
+     */
+    private static Activity assertShowsGuide(Intent intent, String key)
+            throws ClassNotFoundException {
+        Activity page = follow(intent);
+        // Keys are resource names, so the text is looked up by name in the app's own package.
+        int text = page.getResources().getIdentifier(key, "string", page.getPackageName());
+        assertTrue("no string resource named " + key, text != 0);
+        assertTrue("empty guide text for " + key, !page.getString(text).isEmpty());
+        assertEquals(page.getString(text), guideText(page));
+        return page;
+    }
+
+    /** Taps a guide card, checks its target and key, then checks the page that the tap opens. */
+    private static Activity assertOpensGuidePage(Activity screen, int id, String key)
+            throws ClassNotFoundException {
+        return assertShowsGuide(assertOpensGuide(screen, id, key), key);
+    }
+
     @Test
-    public void allHeroesOpenTheirGuides() {
+    public void allHeroesOpenTheirGuides() throws Exception {
         Activity list = open(All_Player_List.class);
-        assertOpensGuide(list, R.id.Barbarian, "Barbarian");
+        assertOpensGuidePage(list, R.id.Barbarian, "Barbarian");
         // Card ids and keys need not match: the Songstress card sends Songstress_of_The_Sea.
-        assertOpensGuide(list, R.id.Songstress, "Songstress_of_The_Sea");
+        assertOpensGuidePage(list, R.id.Songstress, "Songstress_of_The_Sea");
     }
 
     @Test
@@ -93,44 +121,43 @@
     }
 
     @Test
-    public void agilityHeroesOpenTheirGuides() {
+    public void agilityHeroesOpenTheirGuides() throws Exception {
         Activity list = open(Agility.class);
-        assertOpensGuide(list, R.id.Black_Crow_AGI, "Black_Crow");
-        assertOpensGuide(list, R.id.Light_weaver_AGI, "Light_weaver");
+        assertOpensGuidePage(list, R.id.Black_Crow_AGI, "Black_Crow");
+        assertOpensGuidePage(list, R.id.Light_weaver_AGI, "Light_weaver");
     }
 
     @Test
-    public void intelligenceHeroesOpenTheirGuides() {
+    public void intelligenceHeroesOpenTheirGuides() throws Exception {
         Activity list = open(Intelligence.class);
-        assertOpensGuide(list, R.id.Sage_of_Stoms_INT, "Sage_of_Stoms");
-        assertOpensGuide(list, R.id.Songstress_INT, "Songstress_of_The_Sea");
+        assertOpensGuidePage(list, R.id.Sage_of_Stoms_INT, "Sage_of_Stoms");
+        assertOpensGuidePage(list, R.id.Songstress_INT, "Songstress_of_The_Sea");
     }
 
     @Test
-    public void strengthHeroesOpenTheirGuides() {
+    public void strengthHeroesOpenTheirGuides() throws Exception {
         Activity list = open(Strength.class);
-        assertOpensGuide(list, R.id.Childof_Light_STR, "Child_of_Light");
-        assertOpensGuide(list, R.id.Don_Guapo_STR, "Don_Guapo");
+        assertOpensGuidePage(list, R.id.Childof_Light_STR, "Child_of_Light");
+        assertOpensGuidePage(list, R.id.Don_Guapo_STR, "Don_Guapo");
     }
 
     @Test
-    public void freeToPlayHeroesOpenTheirGuides() {
+    public void freeToPlayHeroesOpenTheirGuides() throws Exception {
         Activity list = open(Free_to_Play_List_Activity.class);
         // Two differently spelled ids send one key: this card and Sage_of_Stoms_INT both send
         // "Sage_of_Stoms".
-        assertOpensGuide(list, R.id.Sage_of_Storms_F2P, "Sage_of_Stoms");
-        assertOpensGuide(list, R.id.Watcher_F2P, "Watcher");
+        assertOpensGuidePage(list, R.id.Sage_of_Storms_F2P, "Sage_of_Stoms");
+        assertOpensGuidePage(list, R.id.Watcher_F2P, "Watcher");
     }
 
     @Test
     public void payToPlayHeroesOpenTheirGuides() throws Exception {
         Activity list = open(Pay_to_Play_List_Activity.class);
-        assertOpensGuide(list, R.id.Lightweaver_P2P, "Light_weaver");
-        // Follows the guide Intent to check end to end that the key shows the matching string
-        // resource, not only that the extra is set.
-        Activity page = follow(assertOpensGuide(list, R.id.Songstress_of_the_Sea_P2P, "Songstress_of_The_Sea"));
-        assertEquals(page.getString(R.string.Songstress_of_The_Sea),
-                ((TextView) page.findViewById(R.id.textid)).getText().toString());
+        assertOpensGuidePage(list, R.id.Lightweaver_P2P, "Light_weaver");
+        // Besides the lookup by name, this card is checked against the R.string constant itself,
+        // which anchors the by-name lookup to a compile-time resource id.
+        Activity page = assertOpensGuidePage(list, R.id.Songstress_of_the_Sea_P2P, "Songstress_of_The_Sea");
+        assertEquals(page.getString(R.string.Songstress_of_The_Sea), guideText(page));
     }
 
     @Test
@@ -139,14 +166,14 @@
         // Each category screen is entered through follow, so its own cards are tapped on the
         // started activity rather than on the menu.
         Activity guild = follow(assertOpens(menu, R.id.Guild, Guild_Events.class));
-        assertOpensGuide(guild, R.id.Battle_Royal, "Battle_Royal");
-        assertOpensGuide(guild, R.id.Showdown, "Showdown");
+        assertOpensGuidePage(guild, R.id.Battle_Royal, "Battle_Royal");
+        assertOpensGuidePage(guild, R.id.Showdown, "Showdown");
         Activity kingdom = follow(assertOpens(menu, R.id.Kingdom, Kingdom_Events.class));
-        assertOpensGuide(kingdom, R.id.Lords_Cup, "Lords_Cup");
+        assertOpensGuidePage(kingdom, R.id.Lords_Cup, "Lords_Cup");
         Activity monster = follow(assertOpens(menu, R.id.Monster, Monster_Events.class));
-        assertOpensGuide(monster, R.id.Code_66, "Code_66");
+        assertOpensGuidePage(monster, R.id.Code_66, "Code_66");
         Activity turf = follow(assertOpens(menu, R.id.Turf, Turf_Events.class));
-        assertOpensGuide(turf, R.id.One_Source_Hell_Events, "One_Source_Hell_Events");
+        assertOpensGuidePage(turf, R.id.One_Source_Hell_Events, "One_Source_Hell_Events");
     }
 
     @Test
@@ -155,13 +182,13 @@
         // Building categories are walked the same way as event categories, one followed screen per
         // menu card.
         Activity advanced = follow(assertOpens(menu, R.id.Advanced, Advance_Building.class));
-        assertOpensGuide(advanced, R.id.Altar, "Altar");
-        assertOpensGuide(advanced, R.id.Treasure_Trove, "Treasure_Trove");
+        assertOpensGuidePage(advanced, R.id.Altar, "Altar");
+        assertOpensGuidePage(advanced, R.id.Treasure_Trove, "Treasure_Trove");
         Activity familiar = follow(assertOpens(menu, R.id.Familiar, Familiar_Building.class));
-        assertOpensGuide(familiar, R.id.Mystic_Spire, "Mystic_Spire");
+        assertOpensGuidePage(familiar, R.id.Mystic_Spire, "Mystic_Spire");
         Activity resource = follow(assertOpens(menu, R.id.Resource, Resource_Building.class));
-        assertOpensGuide(resource, R.id.Lunar_Foundry, "Lunar_Foundry");
+        assertOpensGuidePage(resource, R.id.Lunar_Foundry, "Lunar_Foundry");
         Activity work = follow(assertOpens(menu, R.id.Work, Work_Building.class));
-        assertOpensGuide(work, R.id.Castle_Wall, "Castle_Wall");
+        assertOpensGuidePage(work, R.id.Castle_Wall, "Castle_Wall");
     }
 }
